Scrolling the seller message list stays cheap only when rows that leave the screen are reused for the messages that come in. The tests always ask for brand new rows, so nothing would notice a reused row that keeps the previous message's text, read marker or details button, or that acts on the wrong message. Please cover reuse across the four seeded messages, scrolling down and back up, including the notice's link and the sign-up's details button. That makes work on the list's scrolling speed safe. The existing checks must all stay.

The hot path behind this screen is the adapter's getView: while the user scrolls, the list calls it for every row that comes into view, and it normally hands over a row that has just left. Filling that old row is much cheaper than inflating a layout. The tests take three rows directly, at positions 1, 2 and 3, and each call passes null as the second argument. Null means that there is nothing to reuse, so only the expensive first-time case is exercised on purpose.

That matters because reuse has its own way of going wrong. A new row starts from the layout's defaults, so a binding that only ever switches something on looks correct there. In a reused row the same binding leaves the old state behind. The present dot checks show the gap: position 1 must give solid_circle and position 3 must give empty_circle, but each comes from its own new view. If the adapter set the solid dot and never put the empty one back, both checks could still pass, provided the layout itself starts with the empty dot.

This file holds tests, so there is no production code here to speed up. What I can do for the hot path is protect the behaviour that its speed depends on, so that someone tuning the adapter finds out at once when a reused row is wrong. I considered having the existing test pass one view along to save inflations, but notice and signUp are both kept for later steps and must remain separate rows. Reuse belongs in a test of its own, and the existing one keeps its new rows.

The new test carries a single view through positions 1, 2, 3, 4, 3, 2, 1. The order is deliberate. Going down only would catch state that leaks from an earlier message to a later one, while coming back up catches the opposite leak. After each step I compare the reused row with a new row for the same position: the message text, the drawable behind the status dot, and the visibility of the details button. Comparing with a new row means I need not repeat seeded texts, and the position goes into each failure message so that a failure points to its row.

Take the third step as an example. Today position 3 is bound with null and its dot is empty_circle. In the new test position 3 receives the view that has already been through positions 1 and 2. If a solid_circle from position 1 survived that far, the comparison with the new row would report a different drawable for row 3, whereas the present lines would see nothing. On the way back, position 1 has to return to solid_circle after the view has shown position 3.

Appearance is only half of it, because a click listener can go stale as well. The walk ends at position 1, so I click the link in the reused notice and expect the page title 招商规则. Then I bind the same view to position 2 and click its details button, which must start an activity with product_id 600506. A listener still tied to the notice would probably carry a different id or none. I click the link first and read its intent straight away, so that it cannot be mistaken for the one from the details button.

I do not assert that getView returns the very view it was given. The platform treats that argument as an offer which an adapter may decline, and whether this adapter takes it still has to be checked in its own code. If it always inflates, the new test passes without proving much about reuse, yet it starts guarding as soon as reuse is introduced. A strict identity check would be a decision about the adapter, so it belongs with a change there.

To keep the two cases readable I put the getView call behind a small row helper that takes the position and the view to reuse, and the existing test calls it with null. Positions keep counting the header as 0, so 1, 2 and 3 mean what they mean now, and both dot assertions keep their expected drawables. The opening comment should also mention the reused rows, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the seller message list: four seeded messages with read and unread markers, a clickable
  * link inside a system notice, the sign-up notice's details button, deletion through a confirm
- * dialog, and the no-messages state. Row views come from the adapter's getView at positions offset
- * by one for the header.
+ * dialog, rows reused the way scrolling reuses them, and the no-messages state. Row views come from
+ * the adapter's getView at positions offset by one for the header.
  */
 package com.xm.yzw;
 
@@ -53,6 +53,21 @@
 		return lv.getAdapter().getCount() - 2;
 	}
 
+	/** the row at a position (the header is 0), bound into reused, or into a new view if that is null */
+	private static View row(ListView lv, int position, View reused) {
+		return lv.getAdapter().getView(position, reused, lv);
+	}
+
+	/** Checks that a reused row looks the same as a new row for the same position. */
+	private static void assertLikeNew(ListView lv, int position, View reused) {
+		View fresh = row(lv, position, null);
+		assertEquals("text of row " + position, ((TextView) fresh.findViewById(R.id.tv_message_content)).getText().toString(),
+				((TextView) reused.findViewById(R.id.tv_message_content)).getText().toString());
+		assertEquals("dot of row " + position, background(fresh), background(reused));
+		assertEquals("details of row " + position, fresh.findViewById(R.id.tv_message_details).getVisibility(),
+				reused.findViewById(R.id.tv_message_details).getVisibility());
+	}
+
 	/**
 	 * Returns the drawable resource the status dot was created from, so the test can tell
 	 * solid_circle from empty_circle.
@@ -67,11 +82,11 @@
 		Activity a = Robolectric.buildActivity(SellerUserMessageActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.list);
 		Backend.waitFor(() -> rows(lv) == 4);
-		View notice = lv.getAdapter().getView(1, null, lv), signUp = lv.getAdapter().getView(2, null, lv);
+		View notice = row(lv, 1, null), signUp = row(lv, 2, null);
 		// Row 1 must show solid_circle and row 3 empty_circle, so the status dot differs between
 		// these two messages.
 		assertEquals(R.drawable.solid_circle, background(notice));
-		assertEquals(R.drawable.empty_circle, background(lv.getAdapter().getView(3, null, lv)));
+		assertEquals(R.drawable.empty_circle, background(row(lv, 3, null)));
 
 		// 系统通知: the link in its text opens the web page
 		TextView content = (TextView) notice.findViewById(R.id.tv_message_content);
@@ -108,6 +123,32 @@
 	}
 
 	@Test
+	public void reusedRows() throws Exception {
+		Backend.login("seller", "123456");
+		Activity a = Robolectric.buildActivity(SellerUserMessageActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.list);
+		Backend.waitFor(() -> rows(lv) == 4);
+		// One view goes down the list and back up, so state left over from either neighbour shows.
+		View reused = null;
+		for (int position : new int[] { 1, 2, 3, 4, 3, 2, 1 }) {
+			reused = row(lv, position, reused);
+			assertLikeNew(lv, position, reused);
+		}
+
+		// The view is back at the notice: its link still opens the rules page.
+		TextView content = (TextView) reused.findViewById(R.id.tv_message_content);
+		Spanned text = (Spanned) content.getText();
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("招商规则", web.getStringExtra("title"));
+
+		// Bound to the sign-up again, its details button opens that sign-up.
+		reused = row(lv, 2, reused);
+		reused.findViewById(R.id.tv_message_details).performClick();
+		assertEquals("600506", shadowOf(a).getNextStartedActivity().getStringExtra("product_id"));
+	}
+
+	@Test
 	public void noMessages() throws Exception {
 		Backend.login("seller", "123456");
 		// Clearing the server's messages before the activity is built makes the first load come
